A snapmirror-check request does not keep the check file list it was given. When the list is passed as a List, through either the setter or the chaining method, the request stays tied to the caller's own object. Clearing or reusing that list for the next request silently changes which files the earlier one names, and changes its hash too. A request should hold the paths as they were when handed over, whatever the caller does with the list later. A list that was never given must stay absent, and an empty one must stay empty.

Both entry points that take a List, setCheckFileList and withCheckFileList, assign the argument straight to the field. The request therefore owns no list of its own; it points at whatever object the caller built. The comment on the field says as much: later changes by the caller alter this request and its hash. That is an accurate description of a defect, because a request object is meant to state what is to be checked at the moment it is filled in, not what some other code has since done to a shared collection.

A caller preparing several checks shows the damage. It puts "/a" in an ArrayList, passes it to request one, clears the list, adds "/b" and passes it to request two. Under the present lines both requests hold the same object, so getCheckFileList on request one returns "/b" and the check for "/a" is lost without any error. With a copy taken on the way in, request one still returns "/a" and request two returns "/b". The same sequence also moves the hash of request one today, so if it is already a key in a HashMap, a lookup is likely to miss it; after the change, clearing the caller's list has no effect on it.

There is a second consequence of holding a foreign object. The class declares itself Serializable, but a List argument need not be. If a caller passes files.subList(0, 1) from an ArrayList, the field holds a view that is not serializable, and writing the request out fails with NotSerializableException. Copying into an ArrayList removes that dependence on the caller's choice of implementation, since an ArrayList of strings always serializes. I treat this as a benefit of the same fix rather than a separate goal.

I copy at the point where the list comes in. Copying only in the getter would not help, because the field would still follow the caller's list and the hash with it. Wrapping the argument with Collections.unmodifiableList would be no better: it is a view, so it would still show every later change, and it would additionally stop anyone from adding a path through the getter. A real copy is the only one of these that separates the two objects.

Null needs care, because the ArrayList constructor throws NullPointerException when given a null collection, while setCheckFileList(null) works today and leaves the input unset. The input is optional, so null has to keep meaning that no list is given. Both methods need the same treatment, so I put the null case and the copy in one small private method rather than write the condition twice and risk the two drifting apart. An empty list yields a new empty list, and null entries inside a list are carried over as they are, since rejecting them would be a new rule that this fix has no reason to introduce.

I leave the getter returning the stored list itself. Code that fetches the list and adds a path to it probably exists somewhere, and returning a copy there would make such additions vanish silently. This does mean that a change made through the getter still alters the request and its hash, so the comments should say that plainly instead of suggesting the request is fully isolated.

What a caller can notice is narrow. The getter no longer returns the same object that was passed in, and paths added to the caller's list after the call no longer reach the request. Anything that relies on filling the list afterwards has to hand it over once it is complete, or add through the getter; whether any caller does so still has to be checked. Method signatures stay the same, and SnapmirrorCheckResponse, which only uses this class as a type argument, is unaffected.

Tests should run the reuse sequence through both the setter and the chaining method and assert the paths and the hash of the first request after the caller's list is cleared. They should also pin that null stays null, that an empty list stays empty rather than turning into null, that order is kept, that a path added through the getter is still seen, and that a request given a subList view can be serialized.

@@ -35,8 +35,10 @@
         "EOBJECTNOTFOUND", "EOP_FROM_NONMGR_VSERVER", "ESOURCE_IS_DIFFERENT"})
 public class SnapmirrorCheckRequest implements APIRequest<SnapmirrorCheckResponse>, Serializable
 {
-    // The setter and the List overload of withCheckFileList store the caller's list reference, so
-    // later changes by the caller alter this request and its hash.
+    // Always a list owned by this request, or null if the input was never given. The setter and
+    // the List overload of withCheckFileList copy what they receive, so a caller may clear or
+    // reuse its own list without altering this request or its hash. The copy is an ArrayList,
+    // which also keeps the request serializable whatever kind of list was passed in.
     private List<String> checkFileList;
 
     private String destinationCluster;
@@ -71,22 +73,28 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Takes the paths as they are at the time of the call; paths the caller adds to or removes
+    // from its list afterwards do not reach this request. Null leaves the input unset.
     @Input("check-file-list")
     @Type("snapmirror-file-path[]")
     @Optional
     public void setCheckFileList(List<String> val)
     {
-        this.checkFileList = val;
-    }
-
+        this.checkFileList = copyFileList(val);
+    }
+
+    // Returns the stored list itself, not a copy, so a path added to the result becomes part of
+    // this request and changes its hash. It is not the list object that was passed in.
     public List<String> getCheckFileList()
     {
         return this.checkFileList;
     }
 
+    // Copies the list in the same way as the setter, so one list can be refilled and passed to
+    // several requests in turn.
     public SnapmirrorCheckRequest withCheckFileList(List<String> val)
     {
-        this.checkFileList = val;
+        this.checkFileList = copyFileList(val);
         return this;
     }
 
@@ -365,4 +373,14 @@
                 this.sourceLocation).append(this.sourceSnapshot).append(this.sourceVolume).append(
                 this.sourceVserver).append(this.targetSnapshot).toHashCode();
     }
+
+    // Returns a new mutable list with the same paths in the same order. Null is passed through
+    // rather than turned into an empty list, because an input that was not given differs from one
+    // that was given with no paths. Entries are taken over unchecked.
+    private static List<String> copyFileList(List<String> paths)
+    {
+        if (paths == null)
+            return null;
+        return new ArrayList<String>(paths);
+    }
 }
